When the menu panel opens as a modal, the scrim behind it is only decoration. Tapping it does nothing and does not close the panel. Unless the layout itself makes it clickable, touches probably fall through to the screen underneath. The scrim also snaps on and off while the panel slides for a quarter of a second. Nothing remembers whether the panel is open, so a screen cannot close it on back.

A modal panel should behave like a real modal:
- tapping the scrim closes it,
- the scrim fades in step with the slide,
- screens can ask whether the panel is open and let back close it.

Today the controller keeps two weak references, the root of the current screen and the activity that owns it. It also keeps a static map from panel views to their `Transition`. `apply` walks that map and shows or hides every registered view inside the root. Then it looks up the view tagged `visibility_controller_tag` and sets it `VISIBLE` when `visible && modal`, otherwise `GONE`. That single `setVisibility` call is all the scrim ever gets. It has no click listener, and the controller never records what it last applied.

This leaves three gaps, and all three are about what "modal" means for this panel.

First, the scrim is not interactive. Nothing here makes it clickable. Unless the layout does so, which I still have to check, a tap on the dimmed area probably passes through to whatever lies beneath. That is the opposite of modal. Even if the layout marks it clickable, the tap is swallowed and the panel stays open. Tapping outside a modal panel to close it is the expected behaviour.

Second, the scrim does not follow the animation. `SLIDE_LEFT` animates over `SLIDE_DURATION_MS`, 250 ms, when `animate` is true. Meanwhile the scrim appears or vanishes in the same frame. Take `changeVisibility(true, true, true)`: the panel starts off-screen at minus its width and slides in for 250 ms, but the scrim is fully there at once. Then take `changeVisibility(false, true, false)`: the scrim is gone immediately while the panel is still sliding out over the content.

Third, the controller has no memory. There is no way to ask whether the panel is currently open. So an activity cannot decide whether a back press should close the panel or leave the screen.

I keep the solution inside the controller, because it already owns the scrim by tag and already drives both the show and the hide paths. I start by recording state in `apply`, right after the root check:
- `showing` is set to `visible`;
- `showingModal` is set to `visible && modal`.

Both are `volatile`. `changeVisibility` may be called from any thread, and a caller might read the state off the UI thread, while the writes happen on the UI thread. State is recorded only when there is a root, so "showing" never claims something that was not applied. `attach` still ends with `apply(false, false, false)`, which resets both flags whenever a new screen binds.

For the scrim animation I add a second private `Transition`, a fade, built the same way as `SLIDE_LEFT` and timed with the same `SLIDE_DURATION_MS` so both move together:
- Showing with animation first cancels any running animator. If the scrim is not already visible, it starts at alpha 0, becomes `VISIBLE` and animates to 1.
- Showing without animation just sets alpha 1.
- Hiding with animation on a visible scrim fades to 0, and an end action sets `GONE` and restores alpha 1. This mirrors how the slide restores translation to 0.
- Otherwise hiding goes straight to `GONE` with alpha 1.

Cancelling first matters. A `ViewPropertyAnimator` end action does not run after `cancel()`, so a quick hide then show cannot leave the scrim `GONE` behind a visible panel.

`apply` then routes the scrim through that fade, using `showingModal` and the incoming `animate` flag, instead of calling `setVisibility` directly.

Using a `Transition` here, instead of registering the scrim in the static `TRANSITIONS` map, is deliberate. The map holds panel views that callers register. The scrim is found by tag and is governed by `modal` rather than `visible` alone. Putting it in the map would make it follow `visible` like any other panel, which is wrong for non-modal opening.

For tap-to-close I wire the listener in `attach`, since that is where the controller learns the new root. The listener runs on the UI thread, so it calls `apply(false, true, false)` directly rather than going through `changeVisibility`. It only does so when `showingModal` is set.

There is a brief window where a tap can land on the scrim when it should not matter. During the 250 ms fade-out the scrim is still `VISIBLE` and, with a listener, clickable. A tap there is consumed and does nothing, which is the right outcome.

Setting a listener makes the scrim clickable. So while it is shown, touches no longer reach the content underneath, which is what `modal` promises.

The scrim lookup is now needed in both `attach` and `apply`, so I pull it into a small `findScrim` helper. The helper returns null for a null root. This covers `attach` being handed a root that is already gone.

Re-binding needs care. The controller is a singleton and `attach` runs each time a screen binds, so a previous screen's scrim would keep a listener pointing at this controller. If that old screen were still around, tapping its scrim could close the new screen's panel. Before replacing the root, I therefore take the previous root. If it differs from the new one, I clear its scrim's click listener and set it non-clickable. Re-attaching the same root simply reinstalls the listener.

For back handling I add `isShowing()` and `handleBackPressed()`. The second is meant for the UI thread, as `onBackPressed` is. If the panel is showing and a root exists, it hides the panel with animation and returns true. Otherwise it returns false so the activity falls back to its normal behaviour. The activity probably needs a small follow-up to call this from its back handling. That change belongs to the activity, not here. Nothing existing breaks without it, because these are new public methods and `IVisibilityController` is untouched.

Existing callers keep their behaviour:
- The binding still calls `bind`, `obtain` and `registerTransition` with `slideLeft()` exactly as before.
- `changeVisibility` and `hide` keep their signatures and their "nothing without an owner" rule.
- A non-modal open still leaves the scrim `GONE`.
- A non-animated call still flips the scrim in one step.

The only observable differences are the ones the task asks for: the scrim fades when animated, consumes and handles taps while modal, and the open state can be queried.

Two examples show the difference. With the new lines, `changeVisibility(true, true, true)` leaves the scrim `VISIBLE` at alpha 0 rising to 1 over 250 ms while the panel slides in, and `isShowing()` is true. A tap on the scrim then runs `apply(false, true, false)`: the panel slides out, the scrim fades to 0 and ends `GONE` at alpha 1, and `isShowing()` is false. With the present lines, the same open makes the scrim instantly `VISIBLE`, and the tap does nothing to the panel. After `changeVisibility(true, false, false)`, `handleBackPressed()` returns true and hides the panel. A second call returns false.

A test should pin down several things:
- The scrim is `GONE` after `attach`.
- It becomes `VISIBLE` only when both `visible` and `modal` are true.
- A click on it while modal hides the registered panel and clears `isShowing()`.
- A click on a scrim from a previously attached root no longer affects the current root.
- A non-animated hide restores alpha 1 immediately.
- `handleBackPressed()` returns false when nothing is open.

Finally, the class comment and the `changeVisibility` comment need updating. The first should say what the scrim now does. The second should note that the last applied state is remembered.

@@ -14,7 +14,10 @@
  * The controller of the menu panel on the screen in front. Panel views register how they enter
  * and leave ({@link #registerTransition}); {@link IVisibilityController.BindingAdapterUtil#bind}
  * then points the controller at the views of the current screen. The view tagged
- * "visibility_controller_tag" under that root is the scrim behind the panel.
+ * "visibility_controller_tag" under that root is the scrim behind the panel: it is shown only
+ * while the panel is open as a modal, fades along with the panel, blocks touches to the screen
+ * beneath and closes the panel when tapped. Screens can ask whether the panel is open and let
+ * the back key close it ({@link #handleBackPressed}).
  */
 public class VisibilityController implements IVisibilityController {
 
@@ -65,8 +68,44 @@
         }
     };
 
+    /**
+     * Fades the scrim in and out together with the panel.
+     */
+    private static final Transition FADE = new Transition() {
+        @Override
+        public void show(View view, boolean animate) {
+            view.animate().cancel();
+            if (animate && view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+            }
+            view.setVisibility(View.VISIBLE);
+            if (animate) {
+                view.animate().alpha(1f).setDuration(SLIDE_DURATION_MS).start();
+            } else {
+                view.setAlpha(1f);
+            }
+        }
+
+        @Override
+        public void hide(View view, boolean animate) {
+            view.animate().cancel();
+            if (animate && view.getVisibility() == View.VISIBLE) {
+                view.animate().alpha(0f).setDuration(SLIDE_DURATION_MS)
+                        .withEndAction(() -> {
+                            view.setVisibility(View.GONE);
+                            view.setAlpha(1f);
+                        }).start();
+            } else {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        }
+    };
+
     private WeakReference<View> root = new WeakReference<>(null);
     private WeakReference<AbstractLiveActivity> owner = new WeakReference<>(null);
+    private volatile boolean showing;
+    private volatile boolean showingModal;
 
     public static VisibilityController obtain() {
         return INSTANCE;
@@ -81,14 +120,31 @@
     }
 
     void attach(View root, AbstractLiveActivity activity) {
+        View previous = this.root.get();
+        if (previous != null && previous != root) {
+            View oldScrim = findScrim(previous);
+            if (oldScrim != null) {
+                oldScrim.setOnClickListener(null);
+                oldScrim.setClickable(false);
+            }
+        }
         this.root = new WeakReference<>(root);
         this.owner = new WeakReference<>(activity);
+        View scrim = findScrim(root);
+        if (scrim != null) {
+            scrim.setOnClickListener(v -> {
+                if (showingModal) {
+                    apply(false, true, false);
+                }
+            });
+        }
         apply(false, false, false);
     }
 
     /**
      * May be called from any thread; the views change on the owning screen's UI thread. Without an
-     * owning screen nothing changes.
+     * owning screen nothing changes. The state last applied is remembered for
+     * {@link #isShowing} and {@link #handleBackPressed}.
      */
     @Override
     public void changeVisibility(boolean visible, boolean animate, boolean modal) {
@@ -103,11 +159,33 @@
         changeVisibility(false, animate, false);
     }
 
+    /**
+     * Whether the panel of the current screen was last shown rather than hidden.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * To be called on the UI thread when the back key is pressed. Closes the panel if it is open.
+     *
+     * @return true if the panel was open and is now closing, false if the back key is not used
+     */
+    public boolean handleBackPressed() {
+        if (!showing || root.get() == null) {
+            return false;
+        }
+        apply(false, true, false);
+        return true;
+    }
+
     private void apply(boolean visible, boolean animate, boolean modal) {
         View rootView = root.get();
         if (rootView == null) {
             return;
         }
+        showing = visible;
+        showingModal = visible && modal;
         for (Map.Entry<View, Transition> entry : new ArrayList<>(TRANSITIONS.entrySet())) {
             View view = entry.getKey();
             if (view != null && isInside(view, rootView)) {
@@ -118,10 +196,18 @@
                 }
             }
         }
-        View scrim = rootView.findViewWithTag(SCRIM_TAG);
+        View scrim = findScrim(rootView);
         if (scrim != null) {
-            scrim.setVisibility(visible && modal ? View.VISIBLE : View.GONE);
-        }
+            if (showingModal) {
+                FADE.show(scrim, animate);
+            } else {
+                FADE.hide(scrim, animate);
+            }
+        }
+    }
+
+    private static View findScrim(View rootView) {
+        return rootView == null ? null : rootView.findViewWithTag(SCRIM_TAG);
     }
 
     private static boolean isInside(View view, View rootView) {
